Rows in the story grid have no lasting identity. The id the adapter reports for a row is just its position, so removing a story by its key silently gives every later row a different id. A cleared and refilled grid also hands out the same ids again to different stories. Each row should keep the id it got when its story was added for as long as it stays in the grid, and ids should not come back after a clear. The adapter should declare its ids stable so the grid can rely on them.

Today the adapter keeps a raw list of StoryItem and answers getItemId with the position it is given. The comment above that method already admits the consequence: after a remove, every row behind the removed one reports an id one lower than before. Since hasStableIds is not overridden, it reports false, so the grid is at least not misled. But nothing that wants to track a story across a removal or a refill can use the id. With ids that follow the story, the grid could keep checked or transient state with the right row.

Here is a concrete case. Add stories with keys A, B and C. Today their ids are 0, 1 and 2. Call remove("A"), and B now reports 0 and C reports 1. Then clear the list and add a new story D, and D reports 0, the same id A had at first. What I want is A, B and C getting 0, 1 and 2, then B keeping 1 and C keeping 2 after A goes, and D getting 3 after the clear.

The root cause is that an id is computed on demand from where the row sits, not recorded when the row enters. So the fix has to record something at add time and carry it with the row. The list is the only state, and add is the only way in, so add is the natural place to hand out the id.

One option the code suggests is to derive the id from the story key, since remove already treats getStoryIndex as the row key. I don't take it. The key is a String and would have to be hashed down to a long, which can collide. Nothing in the adapter stops the same story being added twice, and remove only takes out the first match. Two rows sharing a key would then share an id, and stable ids must be unique among the rows present. An id handed out per added row avoids both problems.

A second option is a parallel list of ids next to the items. That works but needs two lists kept in step in add, remove and clear, and a slip in one leaves every later id off by one. I'd rather pair each story with its id in a small private static Row class. The list then holds Row values. The list becomes typed as List<Row>, which also gets rid of the unchecked casts that getView and remove depend on today. Row is private, so no other class sees the change.

The counter for ids is a long field, nextRowId, that only ever goes up. clear empties the list but leaves the counter alone, so clear itself needs no change. That is what keeps D from reusing A's id in the example above. A long will not wrap in any realistic run of the app, so I don't guard against it.

getItem has to keep returning the StoryItem and not the Row. Callers that cast the result of getItem to StoryItem must go on working, so it unwraps the row. getCount still returns the list size, so the count is unchanged. remove keeps its meaning. It walks the rows in order, compares each story's key with equals on the item's key, removes only the first match and returns whether it found one. The comment about a null argument matching nothing stays true. A row whose own key is null still throws as it does now; that is not part of this task. The only thing the removal now changes for the rows behind it is their position, not their id.

Once getItemId returns the recorded id, I override hasStableIds to return true. Without that the grid would ignore the new guarantee, and the guarantee is the whole point. The comment on getItemId is now wrong, so it gets reworded to say the id was fixed at add time and stays with the story.

getView has to move too, because the elements are no longer StoryItem. Rather than spell out items.get(position).story eleven times in the rebind branch, I read the story once at the top of the method and use that local in both branches. The freshly built StoryView gets the same story and view type as before. The recycled view still gets setViewType first and then content, time, indexes, nickname with sex and age, distance, picture, photo and the button flag, in the same order. The comment noting that approval, ranking, location and recommend are not rebound in grid mode stays where it is and stays true.

Two more comments describe the old design and become false. The file header says the list supplies position-based ids. The comment on the field says only StoryItem goes in and that getView and remove cast without checking. I reword both to describe rows carrying a story and the id given on add. Nothing still calls notifyDataSetChanged, so the header's warning that the caller must do that stays as written.

As for callers, the fragment that owns the grid builds the adapter with the activity as context and calls clear. Both keep their signatures and behaviour. The one change a caller would notice is the value of getItemId and hasStableIds now answering true, and both are what the task asks for. A test should add three stories, check the ids are 0, 1 and 2, and remove the first. It should then check that the remaining two still report 1 and 2, that getItem still returns the same StoryItem objects, and that remove returns true for a present key and false for an absent or null one. It should also check that after clear a newly added story gets an id higher than any id seen before, and that two added copies of the same story get different ids.

@@ -1,6 +1,7 @@
 /*
- * Backs the story grid. An ArrayList of StoryItem supplies the count, the items and position-based
- * ids, and getView builds a grid-mode StoryView or rebinds a recycled one. The owner fills the
+ * Backs the story grid. An ArrayList of rows, each a StoryItem with the id it got on add, supplies
+ * the count, the items and stable ids, and getView builds a grid-mode StoryView or rebinds a
+ * recycled one. The owner fills the
  * list with add, empties it with clear and deletes by story key with remove. None of these calls
  * notifyDataSetChanged, so the caller must do that for a change to show.
  */
@@ -20,11 +21,26 @@
 public class StoryGridAdapter extends BaseAdapter {
 
 	/**
-	 * Only StoryItem ever goes in, since add is the only way in. getView and remove rely on that
-	 * and cast each element without checking.
+	 * One Row per added StoryItem, in insertion order. Each row carries the id it was given on add,
+	 * so the id follows the story rather than its position.
 	 */
-	private List items = new ArrayList();
+	private List<Row> items = new ArrayList<Row>();
+	private long nextRowId = 0;
 	private Context context;
+
+	/**
+	 * Pairs a story with the id it was given on add. The id never changes and is not handed out
+	 * again by the same adapter, not even after clear.
+	 */
+	private static class Row {
+		final long id;
+		final StoryItem story;
+
+		Row(long id, StoryItem story) {
+			this.id = id;
+			this.story = story;
+		}
+	}
 
 	public StoryGridAdapter(Context context) {
 		this.context = context;
@@ -37,7 +53,7 @@
 	
 	public void add(StoryItem postItem)
 	{
-		items.add(postItem);
+		items.add(new Row(nextRowId++, postItem));
 	}
 	
 	/**
@@ -53,7 +69,7 @@
 		{
 			// equals is called on the item's key, so a null storyIndex argument simply matches
 			// nothing and the method returns false.
-			if (((StoryItem)items.get(i)).getStoryIndex().equals(storyIndex))
+			if (items.get(i).story.getStoryIndex().equals(storyIndex))
 			{
 				items.remove(i);
 				flag = true;
@@ -71,33 +87,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(position).story;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so the ids of later rows shift by one after a remove.
-		return position;
+		// The id was fixed when the row was added, so it stays with the story when earlier rows
+		// are removed.
+		return items.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		StoryItem story = items.get(position).story;
 		StoryView storyView;
 		if (convertView == null) {
-			storyView = new StoryView(context, (StoryItem)items.get(position), StoryView.viewTypeGrid);
+			storyView = new StoryView(context, story, StoryView.viewTypeGrid);
 		} else {
 			// A recycled view gets its view type reset before the other fields. Approval, ranking,
 			// location and recommend are not rebound in grid mode.
 			storyView = (StoryView) convertView;
 			storyView.setViewType( StoryView.viewTypeGrid );
-			storyView.setContent(((StoryItem)items.get(position)).getContent());
-			storyView.setTime(((StoryItem)items.get(position)).getTime());
-			storyView.setIndexes( ((StoryItem)items.get(position)).getStoryIndex(), ((StoryItem)items.get(position)).getWriterIndex() );
-			storyView.setNickNameSexAge(((StoryItem)items.get(position)).getNickname(), ((StoryItem)items.get(position)).getSex(), ((StoryItem)items.get(position)).getAge());
-			storyView.setDistance( ((StoryItem)items.get(position)).getDistance() );
-			storyView.setPicture( ((StoryItem)items.get(position)).getPicture() );
-			storyView.setPhoto( ((StoryItem)items.get(position)).getPhoto() );
-			storyView.setButton( ((StoryItem)items.get(position)).isMyStory() );
+			storyView.setContent(story.getContent());
+			storyView.setTime(story.getTime());
+			storyView.setIndexes( story.getStoryIndex(), story.getWriterIndex() );
+			storyView.setNickNameSexAge(story.getNickname(), story.getSex(), story.getAge());
+			storyView.setDistance( story.getDistance() );
+			storyView.setPicture( story.getPicture() );
+			storyView.setPhoto( story.getPhoto() );
+			storyView.setButton( story.isMyStory() );
 		}
 		
 		return storyView;
